A room card in the discovery strip picks its live or scheduled look only when it is bound. If a room's start time passes while its card is on screen, the card keeps showing the start time and the booking tap until something else rebinds it, so the user cannot join a room that is already running. A scheduled card should become a live, joinable card by itself shortly after its room starts, without reloading its photos or disturbing other cards. The strip must do no such work while it is not in a window.

The choice between the two looks of a room card is a single comparison made while the card is bound: `System.currentTimeMillis() / 1000 > data.liveDate`. Time moves on after that, but nothing in the binding code looks at the clock again. The state is therefore correct at the moment of binding and can become wrong with no change to the data at all.

A concrete case shows it. Suppose the clock reads 5_000_900 ms when a room with `liveDate` 5_000 is bound. The left side is 5_000, which is not greater than 5_000, so the card takes the scheduled look. One hundred milliseconds later the left side is 5_001 and the same comparison would choose the live look, yet the card on screen still offers booking. It stays that way until it is scrolled out and bound again, or until `addItems` calls `notifyDataSetChanged()`.

The adapter is the right owner for the fix. It already holds the rooms and the rule that separates live from scheduled, and it knows which position is the create card. Asking the screen to call `notifyDataSetChanged()` on a timer would copy the start rule elsewhere, and it would rebind every card to change one of them.

I want one rule, not two that can drift apart. I move the comparison into `hasStarted`, which takes the room and a time in whole seconds, and I keep it strict. Binding passes the current second. The periodic check calls it twice, once for the second of the previous check and once for now, and notifies only the positions where the two answers differ. Comparing for a difference, instead of only looking for newly started rooms, also covers a device clock that is set back between two checks.

The wait has to respect the strict comparison. A room counts as started from the first millisecond of the second after `liveDate`, so the moment to aim for is `liveDate * 1000L + 1000L`. For the room above this is 5_001_000 ms, and with the clock at 5_000_900 ms the wait is 100 ms. Aiming at 5_000_000 ms would give a negative wait and a check that finds nothing to change. For any room that has not started, the formula gives a positive wait, so the check cannot spin.

`Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `liveDate` is compared with the wall clock. One long wait could therefore run out far too late after a sleep. I cap the wait at 60_000 ms: with the clock at 5_000_900 ms and a `liveDate` of 5_600, the exact wait would be 600_100 ms, so the adapter checks after a minute and works out the wait again. The price is two short passes over the list per minute while some room is still scheduled. Once every room has started, nothing is posted.

Both halves of a check must use the same reading of the clock. If `refreshRoomStates` compared states with one reading and the next wait were computed from a later one, a room starting between the two would count as started in the second step without having been notified in the first. With no other scheduled room, its card would then stay stale. So `refreshRoomStates` reads the clock once and passes the value on to `scheduleNextStateCheck`.

The lifetime of the posted work needs care, because the runnable holds the adapter and the adapter holds a `Context`. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is replaced, not when the `RecyclerView` leaves its window as a screen is torn down. I therefore also listen for the view's own attach and detach events, start checking when it enters a window and remove the callback when it leaves.

Returning to a window runs a check at once. That matters if the strip sits inside a vertically scrolling feed, as it probably does, since a room can start while the strip is scrolled away. The second of the last check is kept across the pause, so such a room differs between then and now and its card is notified. Attaching to a `RecyclerView` sets that second to the current time, because the cards are about to be bound afresh anyway.

A plain `notifyItemChanged(position)` would repeat the whole binding, including both Glide loads of `data.host.photoURL`, and the default item animator would probably cross-fade the card. Neither is wanted when only the state has changed. I send a payload instead, and the payload form of `onBindViewHolder` skips the photos and the title when every payload is `ROOM_STATE_CHANGED`. An empty list or any other payload still gets the full binding, as it does now.

Binding in place adds no risk of stale views in the live look. That branch already sets back the views which the scheduled look hides or shows, for the sake of recycled holders, and a card that flips on screen is in the same position. I extend the comment there so the next reader knows there are now two reasons for those lines.

`addItems` can bring in a room that starts earlier than everything already listed, or the first scheduled room in a list where no check is pending. It therefore has to work out the wait again after appending. It needs no comparison of its own, because `notifyDataSetChanged()` rebinds the cards against the current time. If the strip is not in a window, `scheduleNextStateCheck` returns without posting, and the next attach takes over.

Position 0 is left out of both passes, since `getItemViewType` always makes it the create card and a start time in that entry has nothing to update. One limit remains: if the same adapter served two `RecyclerView`s at once, either one leaving its window would stop the checks for both. A strip adapter is unlikely to be used that way, so I do not count attachments.

A test should control the clock and the main looper. It should pin down that a room with `liveDate` 5_000 is still scheduled at 5_000_999 ms and notified at 5_001_000 ms, with the state payload and only for its own position. It should also check that nothing stays posted after the view leaves its window, that a room which started meanwhile is updated on return, that an earlier room passed to `addItems` shortens the wait, and that a foreign payload still loads the photos.

@@ -4,11 +4,14 @@
  * chosen by comparing the room's start time in epoch seconds with the current clock. A room that
  * has already started gets the live styling and a join tap. A room that has not started gets a
  * formatted start time and a booking tap. All taps go to the LiveRoomAdapterCallback supplied at
- * construction, and addItems appends to the backing list.
+ * construction, and addItems appends to the backing list. While the strip is in a window, a card
+ * whose room reaches its start time switches from the scheduled state to the live state by itself.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.live_rooms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,38 @@
 
 /**
  * Holds a mutable list that addItems only ever appends to; nothing in the adapter removes or
- * replaces entries.
+ * replaces entries. The adapter is meant for one RecyclerView at a time, because the checks for
+ * started rooms follow the window of the RecyclerView it is attached to.
  */
 class LiveRoomsSectionAdapter(
     private val context: Context,
     private val liveRoomsData: MutableList<DiscoveryLiveRoom> = mutableListOf(),
     private val callback: LiveRoomAdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val stateCheckHandler = Handler(Looper.getMainLooper())
+    private val stateCheck = Runnable { refreshRoomStates() }
+
+    /**
+     * The epoch second of the last check. Room states are compared between this second and the
+     * current one to find the cards that have to change.
+     */
+    private var stateCheckedAt = 0L
+    private var isStripInWindow = false
+
+    /**
+     * A RecyclerView that leaves its window keeps its adapter, so onDetachedFromRecyclerView alone
+     * would leave the checks running after the screen is gone.
+     */
+    private val stripWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startStateChecks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopStateChecks()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType, so position 0 always inflates the create card
@@ -72,24 +100,56 @@
         return liveRoomsData.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every card is about to be bound against the current time, so older checks don't matter.
+        stateCheckedAt = System.currentTimeMillis() / 1000
+        recyclerView.addOnAttachStateChangeListener(stripWindowListener)
+        if (recyclerView.isAttachedToWindow) startStateChecks()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stripWindowListener)
+        stopStateChecks()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the adapter's own still gets a full binding.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == ROOM_STATE_CHANGED }
+        bindCard(holder, position, stateOnly)
+    }
+
+    /**
+     * With stateOnly set, a room card keeps its photos and title and only its live or scheduled
+     * state is bound again.
+     */
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         if (holder is LiveRoomViewHolder) {
             val data = liveRoomsData[position]
-            // The host photo URL is loaded twice, once into the round avatar and once as the card
-            // background.
-            GlideApp.with(context).load(data.host.photoURL).into(holder.hostImage)
-            GlideApp.with(context).load(data.host.photoURL).into(holder.liveRoomBackgroundImage)
-            holder.title.text = data.host.name
-            // Both sides are in whole seconds, and the comparison is strict. With the clock at
-            // 5_000_900 ms the left side is 5_000, so a liveDate of 4_999 takes the live branch
-            // and a liveDate of 5_000 takes the scheduled branch.
-            if (System.currentTimeMillis() / 1000 > data.liveDate) {
+            if (!stateOnly) {
+                // The host photo URL is loaded twice, once into the round avatar and once as the
+                // card background.
+                GlideApp.with(context).load(data.host.photoURL).into(holder.hostImage)
+                GlideApp.with(context).load(data.host.photoURL).into(holder.liveRoomBackgroundImage)
+                holder.title.text = data.host.name
+            }
+            if (hasStarted(data, System.currentTimeMillis() / 1000)) {
                 holder.hostImageContainer.background =
                     context.let { ContextCompat.getDrawable(it, R.drawable.bg_discovery_host_border) }
                 holder.description.text = data.title
                 holder.description.visibility = View.VISIBLE
                 // Every view that the scheduled branch hides or shows is set back here, because
-                // recycled holders keep the visibility from their last binding.
+                // recycled holders, and cards whose room starts while they are shown, keep the
+                // visibility from their last binding.
                 holder.viewersCountContainer.visibility = View.VISIBLE
                 holder.viewersCount.text = "1K"
                 holder.addToCalendar.visibility = View.GONE
@@ -145,6 +205,8 @@
     fun addItems(newLiveRoomsData: List<DiscoveryLiveRoom>) {
         liveRoomsData.addAll(newLiveRoomsData)
         notifyDataSetChanged()
+        // A new room may start before the one that the pending check is waiting for.
+        scheduleNextStateCheck(System.currentTimeMillis())
     }
 
     /**
@@ -153,6 +215,65 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) CREATE_LIVE_ROOM
         else LIVE_ROOM_VIEW
+    }
+
+    /**
+     * Both sides are in whole seconds, and the comparison is strict. With the clock at
+     * 5_000_900 ms, epochSeconds is 5_000, so a room with a liveDate of 4_999 has started and a
+     * room with a liveDate of 5_000 has not.
+     */
+    private fun hasStarted(room: DiscoveryLiveRoom, epochSeconds: Long): Boolean {
+        return epochSeconds > room.liveDate
+    }
+
+    private fun startStateChecks() {
+        isStripInWindow = true
+        // Checks at once, because rooms may have started while the strip was out of its window.
+        refreshRoomStates()
+    }
+
+    private fun stopStateChecks() {
+        isStripInWindow = false
+        stateCheckHandler.removeCallbacks(stateCheck)
+    }
+
+    /**
+     * Rebinds the state of each room card that differs between the last check and now. Position 0
+     * is skipped because it is the create card.
+     */
+    private fun refreshRoomStates() {
+        // The clock is read once, so that no room can start unnoticed between the comparison and
+        // the scheduling of the next check.
+        val nowMillis = System.currentTimeMillis()
+        val nowSeconds = nowMillis / 1000
+        for (position in 1 until liveRoomsData.size) {
+            val room = liveRoomsData[position]
+            if (hasStarted(room, stateCheckedAt) != hasStarted(room, nowSeconds)) {
+                notifyItemChanged(position, ROOM_STATE_CHANGED)
+            }
+        }
+        stateCheckedAt = nowSeconds
+        scheduleNextStateCheck(nowMillis)
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest room that has not started. Nothing is
+     * posted when every room has started or the strip is not in a window.
+     */
+    private fun scheduleNextStateCheck(nowMillis: Long) {
+        stateCheckHandler.removeCallbacks(stateCheck)
+        if (!isStripInWindow) return
+        var delay = Long.MAX_VALUE
+        for (position in 1 until liveRoomsData.size) {
+            val room = liveRoomsData[position]
+            if (!hasStarted(room, nowMillis / 1000)) {
+                // hasStarted turns true one full second after liveDate, hence the extra 1000.
+                delay = minOf(delay, room.liveDate * 1000L + 1000L - nowMillis)
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            stateCheckHandler.postDelayed(stateCheck, minOf(delay, MAX_STATE_CHECK_DELAY_MS))
+        }
     }
 
     /**
@@ -198,6 +319,17 @@
          */
         private const val CREATE_LIVE_ROOM = 1
         private const val LIVE_ROOM_VIEW = 2
+
+        /**
+         * Change payload for a room card whose live or scheduled state is the only difference.
+         */
+        private const val ROOM_STATE_CHANGED = "room_state_changed"
+
+        /**
+         * Handler delays stand still in deep sleep while the wall clock runs on, so a long wait is
+         * split into steps of at most one minute.
+         */
+        private const val MAX_STATE_CHECK_DELAY_MS = 60_000L
     }
 
 }
